Feedback typed into the sheet is lost too easily. A back press or a touch outside closes the sheet, and reopening it shows an empty input. If the activity is recreated while the sheet is open, the fragment cannot be instantiated again and the app crashes. Unsent text should come back when the sheet is reopened for the same message, or again without one, for as long as the activity lives, including across a configuration change. Sending, pressing Cancel, or withdrawal of the survey message should drop the text. A sheet recreated by the system should close quietly, without calling its callback.

The sheet has one job, which is to collect a piece of text, and at the moment that text exists only in the `feedbackInput` view. The `TextWatcher` looks at each change solely to decide whether `sendButton` is enabled. Nothing else records the text, so it disappears together with the view.

The most likely way to lose it is an accident. A back press or a touch outside cancels the dialog, `onCancel` reports `onCancelled`, and the host gets no text. `onViewCreated` only calls `setupListeners` and `observeSurveyMessages`, so a newly opened sheet has no step that could bring earlier text back.

The second way is worse. The class has a single constructor, which requires a message and a callback. When the activity is recreated with the sheet open, the fragment manager instantiates the fragment through a public constructor without parameters. There is none, so restoring the fragment throws. Whether the host activity handles some configuration changes itself still has to be checked, but recreation after process death takes the same route.

I treat both as one problem, because keeping drafts across a rotation is pointless if the restored sheet crashes before anybody can see them. The text needs a home that outlives the view and the fragment instance, and the fragment needs a safe way to be restored.

For the home I choose a small activity-scoped `ViewModel`. The sheet already obtains `InAppMessageRouterViewModel` through `activityViewModels`, so this follows the existing pattern. It survives configuration changes and is cleared when the activity is really finished. A map in the companion object would also survive, but it would keep user text for the whole process, beyond the screen it was typed on. Putting drafts into the router's view model would mix two concerns and would mean changing another class.

Drafts are stored per message id. The survey observer already compares `pending.id == message.id`, so the id is the identity that the sheet relies on today. `SshNavigationDrawerActivity` opens the sheet with a null message, while `InAppMessageActionRouter` passes a message. The null key therefore holds general feedback, and an answer to a survey never turns up in it. The map key is `Any?`, because only equality of the id matters here.

I save on every text change and not in `onCancel`. `onCancel` does not run when the activity is recreated or when the host dismisses the sheet, whereas the watcher has already seen the latest text in all of those cases. An empty input removes the entry, so a user who clears the field gets an empty field next time.

Restoring has to happen after the listeners are attached. `setText` then goes through `afterTextChanged`, which enables `sendButton` by the same rule as typing does, and I need no second place that sets the button state. The cursor goes to the end so that the user can simply continue writing.

Three events end a draft. A submit discards it after `onSubmitted` returns, so a callback that throws does not cost the user the text. The Cancel button discards it because that is a deliberate choice, unlike a stray touch, and it gives the user a plain way to start afresh. When the message is no longer among the pending survey messages, the sheet closes as it does now, and its draft goes too because it has probably lost its purpose. One small consequence is that if a host ignores `onCloseRequested`, the text stays in the input but is only stored again at the next change.

Take a user who types "Slow sync" in a sheet without a message and touches outside. At present `onCancelled` runs, and the next sheet opens with an empty input. With the new behaviour `onCancelled` still runs, but the map holds "Slow sync" under the null key, so the next sheet shows that text with the cursor at position 9 and the send button enabled. If the user presses send, the host receives "Slow sync" and the sheet after that starts empty.

For restoration I make `callback` nullable and add a constructor without parameters that passes null for both arguments. Callers that pass a message and a callback compile unchanged. I do not try to carry the callback across recreation: the host's callback probably refers to the old activity, so storing it in a view model would leak that activity and deliver results to a dead screen.

A sheet without a callback therefore dismisses itself in `onViewCreated` and returns before any wiring. The early return matters for more than tidiness. The restored instance has lost its message, and the framework may put the old text back into the input; an attached watcher would then save a survey answer under the null key. `onStart` also skips the focus request in this case, so the keyboard is not raised for a sheet that is about to vanish. After a rotation with "Slow sync" typed, the present class fails in instantiation, while the new one closes and shows the text again when the host next opens the sheet.

There is a limit that I accept. The view model does not survive process death, so in that case the app no longer crashes on this fragment, but the draft is gone. Saving it to the instance state would need a serialisable form of the message id, and I would rather not fix that type in this class.

Tests should pin down that cancelling by back press and reopening restores the text and enables send, that two different messages keep separate drafts, and that a null message has its own. They should also check that send, Cancel and clearing the input each leave an empty sheet next time. A last case should recreate the activity with the sheet open and verify that it closes, that no callback method is called, and that the draft returns on reopening.

@@ -4,6 +4,10 @@
  * onDestroyView, so listeners and the survey observer are wired in onViewCreated. onStart then
  * focuses the input and raises the keyboard. The activity-scoped view model's survey message list
  * can close the sheet from outside, and onResume narrows the sheet on wide landscape screens.
+ *
+ * Unsent text is kept per message in FeedbackDraftsViewModel, so a sheet that is reopened for the
+ * same message starts with it. A sheet that the system recreates has no host to report to and only
+ * closes itself.
  */
 package com.server.auditor.ssh.client.widget
 
@@ -19,6 +23,7 @@
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.ViewModel
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.server.auditor.ssh.client.R
@@ -29,8 +34,15 @@
 
 class FeedbackBottomSheetDialog(
     private val message: InAppMessageModel?,
-    private val callback: FeedbackCallback
+    private val callback: FeedbackCallback?
 ) : BottomSheetDialogFragment() {
+
+    /**
+     * Used by the fragment manager when it recreates the sheet together with its activity. The
+     * message and the callback of the first instance cannot be carried over, so such a sheet
+     * dismisses itself and reports nothing. Hosts use the primary constructor.
+     */
+    constructor() : this(null, null)
 
     /**
      * onSubmitted runs on the send path, which dismisses the sheet itself. onCloseRequested only
@@ -43,6 +55,10 @@
     }
 
     private val viewModel by activityViewModels<InAppMessageRouterViewModel>()
+    /**
+     * Scoped to the activity, so that the typed text outlives both the view and this instance.
+     */
+    private val drafts by activityViewModels<FeedbackDraftsViewModel>()
     private var binding: DialogFeedbackBinding? = null
     /**
      * Throws if it is read before onCreateView or after onDestroyView. Callers must stay within
@@ -94,12 +110,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        if (callback == null) {
+            // Recreated by the system. Nothing is wired, because text that the framework puts back
+            // into the input would otherwise be saved as the draft of a sheet without a message.
+            dismiss()
+            return
+        }
         setupListeners()
+        // Restored after the listeners are set, so that the send button follows the restored text.
+        restoreDraft()
         observeSurveyMessages()
     }
 
     override fun onStart() {
         super.onStart()
+        // A recreated sheet is already closing and must not raise the keyboard.
+        if (callback == null) return
         // Posting defers focusing until the layout has been attached and laid out.
         requireBinding.feedbackLayout.post { focusFeedbackInput() }
     }
@@ -116,9 +142,20 @@
             // A sheet without a message is never closed by the survey list.
             if (message == null) return@observe
             if (it.count { pending -> pending.id == message.id } == 0) {
+                // The message can no longer be answered, so its draft is of no use either.
+                drafts.discard(message)
                 dismiss()
             }
         })
+    }
+
+    // Puts back the text left over from an earlier sheet for the same message, if there is any.
+    private fun restoreDraft() {
+        val draft = drafts.find(message) ?: return
+        val input = requireBinding.feedbackInput
+        input.setText(draft)
+        // The cursor goes to the end so that the user can continue writing.
+        input.setSelection(draft.length)
     }
 
     private fun focusFeedbackInput() {
@@ -145,6 +182,9 @@
                 // The send button is enabled only while the input is non-empty, so a submit
                 // normally carries text.
                 requireBinding.sendButton.isEnabled = !TextUtils.isEmpty(s)
+                // Saved on every change, because the sheet can go away without onCancel being
+                // called, for example when the activity is recreated.
+                drafts.save(message, s?.toString() ?: "")
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -161,14 +201,19 @@
     }
 
     private fun onCancelClicked(v: View) {
+        // The button is a deliberate choice to give up the text, unlike a back press or an outside
+        // touch, which keep the draft.
+        drafts.discard(message)
         // Does not dismiss by itself. The host decides whether to close the sheet.
-        callback.onCloseRequested(this)
+        callback?.onCloseRequested(this)
     }
 
     private fun onSubmitClicked(v: View) {
         // A null text is sent as an empty string. dismiss() is called afterwards, so onCancel and
         // onCancelled do not fire on this path.
-        callback.onSubmitted(requireBinding.feedbackInput.text?.toString() ?: "", this)
+        callback?.onSubmitted(requireBinding.feedbackInput.text?.toString() ?: "", this)
+        // Discarded only after the host has taken the text.
+        drafts.discard(message)
         dismiss()
     }
 
@@ -176,8 +221,39 @@
         super.onCancel(dialog)
         // Reached when the dialog is cancelled, for example by back press or an outside touch, but
         // not when dismiss() is called.
-        callback.onCancelled()
+        // The draft stays, so the text is back when the sheet is reopened.
+        callback?.onCancelled()
     }
 
     companion object
 }
+
+/**
+ * Holds feedback that was typed but neither sent nor given up. It lives as long as the activity,
+ * including configuration changes, but does not survive the death of the process.
+ */
+internal class FeedbackDraftsViewModel : ViewModel() {
+
+    /**
+     * Keyed by message id, which is also how the sheet recognises its message among the pending
+     * ones. The null key belongs to sheets that are opened without a message.
+     */
+    private val textByMessageId = mutableMapOf<Any?, String>()
+
+    fun find(message: InAppMessageModel?): String? = textByMessageId[message?.id]
+
+    /**
+     * An empty text removes the draft, so a cleared input stays empty the next time.
+     */
+    fun save(message: InAppMessageModel?, text: String) {
+        if (text.isEmpty()) {
+            discard(message)
+        } else {
+            textByMessageId[message?.id] = text
+        }
+    }
+
+    fun discard(message: InAppMessageModel?) {
+        textByMessageId.remove(message?.id)
+    }
+}
